When the gateway chaining decoder hits a bad frame, it leaves the connection half-broken. A negative or oversized length field raises an error, but the channel stays open. The next read then starts in the middle of the rejected frame and treats payload bytes as headers. An unknown message type does close the channel, but the bytes buffered behind it stay around and can still be decoded as frames while the channel shuts down.

Any frame error should drop what is buffered, close the connection, and still report the same error. That way nothing after a corrupt frame can turn into a message.

The decoder is a ReplayingDecoder that reads an int type and then either a length-prefixed JSON string or the three length-prefixed fields of a DataMessage. Each length goes through checkLength. That method throws CorruptedFrameException for values below zero or above MAX_FIELD_LENGTH (16777215). An unknown type logs an error, calls ctx.close() and throws a CorruptedFrameException carrying the type.

The weakness is what happens to the stream after either of those throws. The replaying buffer reads straight from the decoder's cumulation, so every readInt that succeeded has already moved the reader index. When checkLength throws, the type and the bad length are gone, but everything behind them is still buffered. The channel is not closed on this path. The framework probably rethrows the CorruptedFrameException as is and fires it down the pipeline, and the connection keeps reading. On the next read, decode starts again at whatever byte follows the bad length. That is the body of the rejected frame, and it gets read as a fresh message type.

Here is a concrete case. A frame arrives as type 1 with jsonLength 16777216, followed by a JSON body that begins with the characters {"na. Today checkLength throws, the channel stays open, and on the next attempt readInt takes those four characters as the type 0x7B226E61. That happens to be unknown, so the connection dies a frame late with a misleading "unknown message type" error. If the misaligned bytes had happened to spell 1 or 2, the decoder would instead build a ServiceDiscoveryMessage or a DataMessage out of arbitrary payload and pass it on.

The unknown-type path closes the channel but has the same leftover problem. Suppose type 7 arrives together with 12 further bytes in one read. The four type bytes are consumed, the channel is closed and the exception is thrown, but the 12 bytes stay in the cumulation. When the channel goes inactive, the decoder probably gets one last decode pass over whatever is still buffered. Those 12 bytes are then framed again, which can log a second error or even produce a message from garbage.

So every framing error needs to do the same three things in the same order. It drops everything still buffered, closes the channel, and throws the CorruptedFrameException it throws today. I want this in one private helper that performs the discard and the close and returns the exception for the caller to throw. Returning instead of throwing keeps a visible throw at each call site, so the compiler and the reader both see that control ends there. checkLength and the unknown-type branch then both go through it. checkLength needs the context and the buffer for this, and it uses the instance helper, so it stops being static. It is private, so nothing outside the class notices. Its four call sites in decode pass the extra two arguments.

There is a trap in the discard. The ByteBuf handed to decode is the replaying wrapper. While the input is still open, its readableBytes() reports a huge count, Integer.MAX_VALUE minus the reader index, not the real number of buffered bytes. So skipBytes(inByteBuf.readableBytes()) would signal a replay rather than skip anything. The real count comes from actualReadableBytes(), which the decoder inherits and which returns the readable bytes of the internal cumulation. Skipping exactly that many succeeds, because the wrapper only checks that the underlying buffer holds enough. I will say this in a comment at the skip, because the obvious spelling is wrong.

I considered a few alternatives. One is a discard-everything state, so later reads are silently swallowed. That adds state to a decoder whose first comment relies on it keeping none between attempts, and it still leaves the peer connected for no purpose. Another is to close in checkLength but leave the bytes, which still lets the final decode pass on close re-read them. A third is to resynchronise by scanning for the next plausible type int. That cannot work: the protocol has no marker to resync on, and a bogus length tells us nothing about where the frame really ends. Closing is already what the code does for unknown types, so extending it to length errors and making it clean in both cases is the consistent choice.

Nothing visible to peers or to the pipeline changes for valid traffic. The wire format, the length bound, the exception type and the exception texts ("negative length field: ", "length field over 16777215: ", "unknown message type: ") all stay as they are. A zero length still passes and yields an empty field. The unknown-type path still logs the same error with gatewayName before anything else happens; only the close moves into the helper, after the discard. The one difference a caller notices is deliberate. A bad length field now closes the connection where today it leaves it open. The server adds this decoder per connection with only a gateway name, and that construction is unaffected. The header comment currently says that unknown types close the channel and that lengths are bounded. I will rewrite it to say that both kinds of error drop the buffer and close, and the checkLength example comment gets the same correction.

One edge case is a frame error where nothing is buffered beyond the bad field. Then actualReadableBytes() is zero, skipBytes(0) is harmless, and the behaviour reduces to close and throw. Another is a bad length that appears in the dst or data field of a DataMessage. The earlier fields have already been consumed, but since everything left is discarded, the partial frame never matters.

A test on an EmbeddedChannel should pin this down. It writes one buffer holding type 2, a srcGatewayLength of -1 and some trailing bytes that encode a valid-looking type 1 frame. It then asserts that the CorruptedFrameException with "negative length field: -1" surfaces, that the channel is no longer open, and that no inbound message was produced, including after finish(). A second case does the same with type 7 followed by a well-formed DataMessage and expects no DataMessage to appear. A third sends a normal DataMessage and a ServiceDiscoveryMessage to confirm that valid frames still decode unchanged.

@@ -3,8 +3,9 @@
  * JSON service discovery message parsed with Gson, or the three length-prefixed fields of a
  * DataMessage in the order DataMessageEncoder wrote them. As a ReplayingDecoder, it re-runs decode
  * from the frame start whenever bytes are missing, so each read either finds all its data or the
- * attempt restarts once more arrives. Unknown types close the channel, and each length field is
- * bounded before it is used.
+ * attempt restarts once more arrives. Each length field is bounded before it is used. An unknown
+ * type or an out-of-range length drops whatever is still buffered, closes the channel and raises
+ * CorruptedFrameException, so no later bytes are ever read as frames.
  */
 package com.bbn.roger.gateway_chaining.protocol;
 
@@ -46,20 +47,20 @@
 		// message type 1: service discovery message, 2: data message
 		if (messageType == MessageType.SERVICE_DISCOVERY_MESSAGE ){
 			final int jsonLength=inByteBuf.readInt(); // read first the length of the json string
-			checkLength(jsonLength);
+			checkLength(ctx, inByteBuf, jsonLength);
 			// The length counts UTF-8 bytes, matching what the encoder wrote.
 			String jsonMessage = inByteBuf.readCharSequence(jsonLength, charset).toString();
 			ServiceDiscoveryMessage msg = gson.fromJson(jsonMessage, ServiceDiscoveryMessage.class);
 			out.add(msg);
 		}else if ( messageType == MessageType.DATA_MESSAGE){
 			final int srcGatewayLength = inByteBuf.readInt();
-			checkLength(srcGatewayLength);
+			checkLength(ctx, inByteBuf, srcGatewayLength);
 			String srcGateway=inByteBuf.readCharSequence(srcGatewayLength, charset).toString();
 			final int dstGatewayLength = inByteBuf.readInt();
-			checkLength(dstGatewayLength);
+			checkLength(ctx, inByteBuf, dstGatewayLength);
 			String dstGateway=inByteBuf.readCharSequence(dstGatewayLength, charset).toString();
 			final int dataLength = inByteBuf.readInt();
-			checkLength(dataLength);
+			checkLength(ctx, inByteBuf, dataLength);
 			// wait until the whole payload has arrived before allocating it
 			ByteBuf dataBuf = inByteBuf.readSlice(dataLength);
 			byte[] data = new byte[dataLength];
@@ -69,21 +70,35 @@
 			out.add(msg);
 		}else{
 			LOGGER.error("SOMETHING IS WRONG IN THE PROTOCOL IMPLEMENTATION, gatewayName: {}", gatewayName);
-			ctx.close();
-			// The connection is closed before throwing, since the remaining bytes can no longer be
-			// framed.
-			throw new CorruptedFrameException("unknown message type: " + messageType);
+			// The remaining bytes can no longer be framed, so they are dropped and the connection
+			// is closed before throwing.
+			throw corruptedFrame(ctx, inByteBuf, "unknown message type: " + messageType);
 		}
 	}
 
-	private static void checkLength(int length) {
-		// For example -1 or 16777216 both raise CorruptedFrameException, while 0 passes and yields
-		// an empty field.
+	private void checkLength(ChannelHandlerContext ctx, ByteBuf inByteBuf, int length) {
+		// For example -1 or 16777216 both raise CorruptedFrameException and close the connection,
+		// while 0 passes and yields an empty field.
 		if (length < 0) {
-			throw new CorruptedFrameException("negative length field: " + length);
+			throw corruptedFrame(ctx, inByteBuf, "negative length field: " + length);
 		}
 		if (length > MAX_FIELD_LENGTH) {
-			throw new CorruptedFrameException("length field over " + MAX_FIELD_LENGTH + ": " + length);
+			throw corruptedFrame(ctx, inByteBuf,
+					"length field over " + MAX_FIELD_LENGTH + ": " + length);
 		}
 	}
+
+	/**
+	 * Gives up on the connection after a frame that cannot be read: everything still buffered is
+	 * dropped, because it can no longer be split into frames, and the channel is closed. The
+	 * returned exception is for the caller to throw.
+	 */
+	private CorruptedFrameException corruptedFrame(ChannelHandlerContext ctx, ByteBuf inByteBuf,
+			String reason) {
+		// The replaying buffer reports an unbounded readableBytes() while input is open, so the
+		// real count of buffered bytes comes from actualReadableBytes().
+		inByteBuf.skipBytes(actualReadableBytes());
+		ctx.close();
+		return new CorruptedFrameException(reason);
+	}
 }
